An AACRuntimeException built around another exception shows only its own localized text, so the actual reason for the failure is missing unless someone reads the stack trace. Callers need a way to get, in a locale of their choice, a readable message that also covers the underlying causes. Existing messages must stay as they are.

When an AACRuntimeException is created from a bare Throwable, the constructor picks GEN_FoundInternalError and passes an empty argument array, so nothing from the cause reaches the formatted text. getLocalizedMessage(Locale) then resolves only mMessageKey with the exception's own arguments. The cause is handed on, but anyone showing the message to a user gets a generic statement. Several callers wrap failures while parsing or serializing the BiBus header, and there the reason probably sits in the cause as well.

I don't want to change getLocalizedMessage(Locale) itself, because its text is what callers display today and a longer result would surprise them. Pushing the cause's text in as a message argument doesn't work either, since the internal-error key is used with no arguments. A separate method, getLocalizedMessageWithCauses(Locale), leaves the choice to the caller. It walks from this exception down through getCause and puts one message on each line. The constructor comment, which says the cause's message is left out, should point to it.

Each AACRuntimeException in the chain can honour the requested locale, so it goes through getLocalizedMessage(locale). Any other throwable has no such method, so I use its toString, which normally keeps the class name; that matters when an exception has no message or only a bare host name. A null message is skipped instead of being printed as "null". A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it.

Take new AACRuntimeException(new IOException("Connection reset")). Today getLocalizedMessage(Locale.ENGLISH) returns only the internal-error text, and it still will. The new method returns that same text, a newline, and then "java.io.IOException: Connection reset". With no cause, both methods return the same string as long as the message is not null; if it is null, the new one returns an empty string. Tests should pin down those cases, plus a nested AACRuntimeException resolved in a non-default locale.

@@ -192,7 +192,7 @@
 	 */
 	public AACRuntimeException(Throwable aCause) {
 		// A cause with no key gets the internal-error key; the cause's message is not part of the
-		// formatted text.
+		// formatted text. Use getLocalizedMessageWithCauses to get it as well.
 		this(aCause, new Object[]{}, AACMessageKeys.GEN_FoundInternalError);
 	}
 
@@ -410,6 +410,30 @@
 		// exists either.
 		String localizedMessage = AACMessageHelper.getMessageImpl(mMessageKey, locale, arguments);
 		return localizedMessage;
+	}
+
+    /**
+     * Gets the localized message followed by the messages of all causes, one
+     * per line. Causes of other types are given by their toString().
+     * 
+     * @param locale
+     *            a Locale to use or null to use the default.
+     * @return The messages of this exception and its causes.
+     */
+	public String getLocalizedMessageWithCauses(Locale locale) {
+		StringBuilder messages = new StringBuilder();
+		for (Throwable t = this; t != null; t = t.getCause()) {
+			// Only an AACRuntimeException can be asked for a specific locale.
+			String message = (t instanceof AACRuntimeException)
+					? ((AACRuntimeException) t).getLocalizedMessage(locale) : t.toString();
+			if (message != null) {
+				if (messages.length() > 0) {
+					messages.append('\n');
+				}
+				messages.append(message);
+			}
+		}
+		return messages.toString();
 	}
 
     /**
